When a GeneralizedTime value is rejected on construction, the exception says only that the string is too short or has illegal characters. It does not say how long the value was, which positions were wrong or what was found there, so a bad timestamp in a large structure is hard to trace. Both messages should carry those facts, name every offending position among the leading four, and stay readable when the bytes are not printable. Keep the present wording as the start of each message, the same exception type, and the same set of accepted values.

The constructor rejects input in two cases, both with an IllegalArgumentException. Fewer than four bytes gives "GeneralizedTime string too short", and a non-digit at any of positions 0 to 3 gives "illegal characters in GeneralizedTime string". Both texts are fixed, so every bad value that takes the same path produces the same sentence. The constructor knows the length and the bytes at the moment it throws, and it discards them.

The second text is also a little misleading. It speaks of illegal characters in the string as a whole, while the condition looks at the first four positions only. Someone holding a fifteen byte value could easily study the seconds or the trailing zone letter, neither of which this constructor examines. The message ought to say which range was expected to hold digits, because that is the rule that was actually broken.

Take the value 2O240115120000Z, where the second character is a capital letter O instead of a zero. Today it yields "illegal characters in GeneralizedTime string" and nothing more, and in many fonts the mistake is nearly invisible even with the value to hand. With the new code it yields "illegal characters in GeneralizedTime string: expected digits at positions 0 to 3 but found 'O' (0x4f) at position 1 (length 15)". The hex value settles the question that the glyph leaves open.

For the short case, take the two bytes 20. Today the answer is "GeneralizedTime string too short". The new text is "GeneralizedTime string too short: expected at least 4 bytes but got 2: '2' (0x32), '0' (0x30)". An empty array gives the same sentence ending in "but got 0" with no list after it, since the loop over the bytes never runs. That distinction is worth having: an empty value and a truncated one probably have different causes further up.

I want all the offending positions in one message, not just the first. If the four leading bytes are all wrong, the input is probably not a time at all, or the reader has started at the wrong offset; if only one is wrong, a typing or transcription slip is likelier. Stopping at the first failure hides that difference. So illegalYearMessage walks the four positions and describes each one for which isDigit is false, and hasYear answers the plain yes or no question that the constructor's condition needs. With hasYear in place the four chained calls go away, and the check reads like the other position queries, such as hasSeconds.

Printing raw bytes needs some care. These values can come from binary input, so a leading byte may be a control character or lie above the ASCII range, and pasting it into an exception text could break a log line or show as nothing. describeByte therefore quotes only values from 32 to 126 and gives hex alone for the rest. A zero byte appears as 0x00. Java bytes are signed, so I mask with 255 first; without that, 0x80 widens to a negative int and formats as ffffff80.

A simpler route would be to turn the whole array into a String and append it. I prefer not to. The result would need a charset decision, it would carry unprintable bytes along, and its size would follow the input, which has no upper bound here. Describing only the bytes the check concerns keeps the text small: at most three bytes in the short case and at most four in the digit case. The total length is given as a number, which is enough to tell a complete timestamp from a fragment.

Both messages begin with exactly the words they have now, and the details follow after a colon. Code that checks how a message starts, or whether it contains the old phrase, goes on working. Code that compares the full text for equality would stop matching, so it still has to be checked whether anything in the program or its tests does that. The exception type is the same in both cases, so existing catch clauses are unaffected.

What is accepted must not move. The limit stays at four bytes, now through YEAR_LENGTH, and the digit requirement still covers positions 0 to 3. A value such as 2024 on its own passes, and so does 2024xx, because nothing beyond position 3 is tested in the constructor. It would be tempting to tighten that while working here, but rejecting values that get through today is a different decision with consequences for stored data, and it does not belong with clearer messages.

Order matters in the constructor. The length check comes first and runs before the field is assigned, so tooShortMessage is static and takes the array as its argument. The digit check runs after the assignment, and hasYear and illegalYearMessage both rely on the field through isDigit. The comment beside the assignment mentions only isDigit, so it should name the two methods that now depend on it. The class comment says "all four of them digits" of a value that may be longer than four bytes; I make that the first four and mention what the exceptions report.

Tests should pin down the full text for a few inputs: an empty array, two digits, a single wrong byte in the middle of the year, and two wrong bytes, to show that both positions are listed in order with a comma between them. One case with a zero byte and one with a byte of 0x80 or above should confirm that only two hex digits appear and no raw character does. Alongside those, 2024 and 2024xx should still construct without an exception, and a three byte value containing a letter should still get the too short message and not the one about illegal characters.

@@ -1,6 +1,7 @@
 /*
  * Represents a GeneralizedTime value as its raw ASCII bytes. The constructor requires at least
- * four bytes, all four of them digits. Helper queries check fixed positions to tell whether
+ * four bytes, the first four of them digits, and its exceptions report the length and the bytes at
+ * fault. Helper queries check fixed positions to tell whether
  * minutes, seconds or a fractional part are present. Encoding writes the bytes under tag 24, and
  * values() reports the total size. Equality and hashing use the byte contents, and both
  * conversions return a new toLongArray built from the same array.
@@ -10,6 +11,9 @@
 import java.io.IOException;
 
 public class asStandalone extends isDurationEstimated {
+    // The constructor checks only the year: four digits at positions 0 to 3.
+    private static final int YEAR_LENGTH = 4;
+
     protected byte[] values;
 
     @Override // o.isDurationEstimated
@@ -30,6 +34,16 @@
     @Override // o.isDurationEstimated
     public int hashCode() {
         return bq.create(this.values);
+    }
+
+    // Digits at positions 0 to 3 of the time string
+    private boolean hasYear() {
+        for (int i = 0; i < YEAR_LENGTH; i++) {
+            if (!isDigit(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Digits at positions 12 and 13 of the time string
@@ -85,6 +99,43 @@
         return bq.values(this.values, ((asStandalone) other).values);
     }
 
+    // Static and given the array, because the length check runs before the field is assigned
+    private static String tooShortMessage(byte[] bytes) {
+        StringBuilder message = new StringBuilder("GeneralizedTime string too short");
+        message.append(": expected at least ").append(YEAR_LENGTH);
+        message.append(" bytes but got ").append(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            message.append(i == 0 ? ": " : ", ").append(describeByte(bytes[i]));
+        }
+        return message.toString();
+    }
+
+    // Lists every non-digit among the year positions, not just the first one
+    private String illegalYearMessage() {
+        StringBuilder message = new StringBuilder("illegal characters in GeneralizedTime string");
+        message.append(": expected digits at positions 0 to ").append(YEAR_LENGTH - 1);
+        String separator = " but found ";
+        for (int i = 0; i < YEAR_LENGTH; i++) {
+            if (!isDigit(i)) {
+                message.append(separator).append(describeByte(this.values[i]));
+                message.append(" at position ").append(i);
+                separator = ", ";
+            }
+        }
+        return message.append(" (length ").append(this.values.length).append(")").toString();
+    }
+
+    // Printable ASCII is shown as a quoted character with its hex value, anything else as hex only
+    private static String describeByte(byte b) {
+        // Masked because bytes are signed: 0x80 would otherwise be formatted as ffffff80.
+        int value = b & 255;
+        String hex = String.format("0x%02x", value);
+        if (value >= 32 && value <= 126) {
+            return "'" + (char) value + "' (" + hex + ")";
+        }
+        return hex;
+    }
+
     private boolean isDigit(int i) {
         byte[] bytes = this.values;
         // Indexes past the end read as non-digits instead of throwing.
@@ -100,13 +151,13 @@
     asStandalone(byte[] bytes) {
         // Length is checked first, so short input gets the "too short" message rather than
         // "illegal characters".
-        if (bytes.length < 4) {
-            throw new IllegalArgumentException("GeneralizedTime string too short");
+        if (bytes.length < YEAR_LENGTH) {
+            throw new IllegalArgumentException(tooShortMessage(bytes));
         }
-        // Assigned before the digit checks because isDigit reads this field.
+        // Assigned before the digit checks because hasYear and illegalYearMessage read this field.
         this.values = bytes;
-        if (!isDigit(0) || !isDigit(1) || !isDigit(2) || !isDigit(3)) {
-            throw new IllegalArgumentException("illegal characters in GeneralizedTime string");
+        if (!hasYear()) {
+            throw new IllegalArgumentException(illegalYearMessage());
         }
     }
 }
